When a run history row is bound before ResourceProvider.instance has been set up, the adapter fails with a bare uninitialized-property error that only names "instance". Nothing in that error points at ResourceProvider, at the history list, or at which label was being filled. The same four-line guard is also copied five times through bindItem, so the wording cannot be improved in one place. The failure should name the provider, say that it must be set before history rows are bound, and say which label needed it. The exception type must stay the same.

Today bindItem reads ResourceProvider.instance five times. That covers the run type title, the distance value, the pace value, and the two branches that set the pace title. Each read is followed by the same guard: if the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException("instance") and then `throw null`. The only detail the resulting exception carries is the word "instance". That message is probably something like "lateinit property instance has not been initialized". Nothing in it says which class owns that property.

For someone reading a crash from the history screen, that is a poor clue. "instance" is one of the most common property names there is. The stack frame points into the history adapter, not at wherever ResourceProvider is expected to be initialised. The message also does not say that the provider has to exist before any row binds, which is the actual requirement. The comment beside the first guard states that requirement, but only readers of the source see it, not readers of the crash.

The cause is copied code. Each of the five sites hand-rolls the same null check, so a better message would have to be written five times and kept in step. I would rather have one private static helper in the adapter. It reads ResourceProvider.instance, throws when it is null, and otherwise returns the provider. Each site then becomes a single line that passes a short label naming the text it is about to fill: "run type", "distance", "pace", or "pace title".

I keep the exception type. Callers or crash grouping may already recognise UninitializedPropertyAccessException, and the task only asks for a better message. Kotlin's UninitializedPropertyAccessException has a public constructor that takes a message, and it can be called from Java. I can therefore throw it directly with my own text instead of going through Intrinsics, whose helper builds the fixed "lateinit property" wording from the name. That needs one new import of kotlin.UninitializedPropertyAccessException. Intrinsics stays imported because bindItem still uses it for checkNotNullParameter and checkNotNullExpressionValue.

I considered a simpler alternative: read the provider once at the top of bindItem and reuse it for all five lookups. The surrounding code points that way, since the five reads are clearly the same value. It would change behaviour slightly, though, because the present code re-reads the static field at each use. A field cleared or replaced mid-bind would then act differently. Keeping a per-site read through the helper leaves that timing alone and changes only what the failure says.

Here is an example with ResourceProvider.instance still null when the first row binds. Today the run type lookup is reached after the date and the RunningType mapping. It throws UninitializedPropertyAccessException with a message built only from "instance". With the helper, the same lookup throws the same exception type. The message now says that ResourceProvider.instance is not initialized, that it must be set before run history rows are bound, and that it was needed for the run type label. The tvTime text has already been set in both cases, because that happens before the first lookup. Nothing about the order changes.

In practice the run type guard is the one that fires, because it comes first. The later labels are only reached if the field is non-null at the first read and becomes null before a later one. That is unlikely, but the present code allows for it by re-reading the field. With labels, a crash from one of those later reads still says which lookup it was, for example "distance" or "pace title". With a provider present, every site returns the same object it reads today. The run type text, the formatted distance and pace values, and the pace title choice between running_avg_pace_title and running_avg_run_pace_title all come out exactly as before.

One comment has to change. The note above the first guard says each lookup throws an uninitialized-property exception naming instance. After the change, each lookup goes through the helper, and the exception names the provider and the label. That comment is rewritten to match. The header comment's statement that strings come from the static ResourceProvider.instance stays true. So do the comments about isRegular and the exhaustive type mapping.

The Javadoc for the helper should say what it returns and what it throws, so that the contract sits next to the code. The helper is private and static because it touches neither the adapter's state nor the activity. Other classes only use the adapter's constructor, activity, onItemClick and submitList, and none of those change. RunningHistoryFragment, RunHistoryClickListener, GlideImageListener and LogListObserver compile and behave as before.

A test should bind a RunHistory item while ResourceProvider.instance is null. It should assert that UninitializedPropertyAccessException is still thrown and that its message mentions ResourceProvider.instance and the run type label. A second test, with a provider set, should check that the run type, distance, time, pace and pace title texts match their current values for a free run and for an interval run. That pins down that only the failure path changed.

@@ -39,6 +39,7 @@
 import com.telralix28.R;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -98,6 +99,19 @@
         // stays correct when the row is rebound to another item.
         viewBinding.getRoot().setOnClickListener(new RunHistoryClickListener(this, viewBinding));
         return viewBinding;
+    }
+
+    /**
+     * Returns ResourceProvider.instance for filling the given row label. When the provider has not
+     * been set up yet, throws an UninitializedPropertyAccessException whose message names the
+     * provider, states that it must be set before rows bind, and names the label that needed it.
+     */
+    private static ResourceProvider requireResourceProvider(String label) {
+        ResourceProvider resourceProvider = ResourceProvider.instance;
+        if (resourceProvider == null) {
+            throw new UninitializedPropertyAccessException("ResourceProvider.instance is not initialized; it must be set before run history rows are bound (needed for the " + label + " label)");
+        }
+        return resourceProvider;
     }
 
     @Override // app.ui.blur.BindingAdapter
@@ -136,13 +150,10 @@
         }
         TextView textView2 = ((RunHistoryItemBinding) holder.binding).runType;
         Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.runType");
-        ResourceProvider resourceProvider = ResourceProvider.instance;
         // ResourceProvider.instance must be set before any row binds. Each lookup in this method
-        // throws an uninitialized-property exception naming instance when it is null.
-        if (resourceProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
+        // goes through requireResourceProvider, which throws an uninitialized-property exception
+        // naming the provider and the label being filled when it is null.
+        ResourceProvider resourceProvider = requireResourceProvider("run type");
         // isRegular is kept because it is reused below when choosing the pace title.
         boolean isRegular = runningTypeFromId instanceof RunningType.Regular;
         int runTypeTitle;
@@ -166,11 +177,7 @@
         String valueOf = String.valueOf(ServiceExtensionsKt.roundTo(RunningViewModel.metersToKm(item.getDistance()), 2));
         TextView textView3 = ((RunHistoryItemBinding) holder.binding).distanceValue;
         Intrinsics.checkNotNullExpressionValue(textView3, "holder.binding.distanceValue");
-        ResourceProvider resourceProvider2 = ResourceProvider.instance;
-        if (resourceProvider2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
+        ResourceProvider resourceProvider2 = requireResourceProvider("distance");
         textView3.setText(resourceProvider2.getFormattedString(R.string.running_distance_value, valueOf));
         TextView textView4 = ((RunHistoryItemBinding) holder.binding).timeValue;
         Intrinsics.checkNotNullExpressionValue(textView4, "holder.binding.timeValue");
@@ -193,11 +200,7 @@
         String valueOf2 = String.valueOf(RunningViewModel.calculatePace(TimeUnit.SECONDS.toMillis((long) item.getDuration()), item.getDistance()));
         TextView textView5 = ((RunHistoryItemBinding) holder.binding).paceValue;
         Intrinsics.checkNotNullExpressionValue(textView5, "holder.binding.paceValue");
-        ResourceProvider resourceProvider3 = ResourceProvider.instance;
-        if (resourceProvider3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
+        ResourceProvider resourceProvider3 = requireResourceProvider("pace");
         textView5.setText(resourceProvider3.getFormattedString(R.string.running_avg_pace_value, valueOf2));
         // Interval runs get the average run pace title, and the other three types share the
         // average pace title. Between them the two branches cover all four types, so the title is
@@ -205,20 +208,12 @@
         if (isRegular || (runningTypeFromId instanceof RunningType.Manual) || (runningTypeFromId instanceof RunningType.Community)) {
             TextView textView6 = ((RunHistoryItemBinding) holder.binding).paceTitle;
             Intrinsics.checkNotNullExpressionValue(textView6, "holder.binding.paceTitle");
-            ResourceProvider resourceProvider4 = ResourceProvider.instance;
-            if (resourceProvider4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+            ResourceProvider resourceProvider4 = requireResourceProvider("pace title");
             textView6.setText(resourceProvider4.getString(R.string.running_avg_pace_title));
         } else if (runningTypeFromId instanceof RunningType.Interval) {
             TextView textView7 = ((RunHistoryItemBinding) holder.binding).paceTitle;
             Intrinsics.checkNotNullExpressionValue(textView7, "holder.binding.paceTitle");
-            ResourceProvider resourceProvider5 = ResourceProvider.instance;
-            if (resourceProvider5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+            ResourceProvider resourceProvider5 = requireResourceProvider("pace title");
             textView7.setText(resourceProvider5.getString(R.string.running_avg_run_pace_title));
         }
         FutureTarget<?> previousTarget = this.imageTargets.remove(holder);
